When a recording has received only data packets so far, the batch window stops following the stream: every data packet triggers a hand-off and pushes the window a full step ahead. Audio or video that arrives later then sits in memory far too long. Data-only stretches should be handed off once per window of data time. Recordings that already have audio or video must batch as they do now.

The decision to cut a batch compares endSyncTs with syncTs plus recordChunkTime. Today endSyncTs is the smaller of the audio and video ends, and a kind with no packets counts as Long.MAX_VALUE. That works while at least one of the two exists, because the absent one drops out of the minimum. When neither has arrived, both sides are Long.MAX_VALUE, so the comparison succeeds for practically any window. The code does compute dataEndSync, but it never enters the minimum, so the time the data has actually reached has no say in the decision.

The extra small batches are the lesser harm. Each cut also runs syncTs += recordChunkTime, so the window advances once per data packet instead of once per window of stream time. Take syncTs 6000, a window of 5000 and data packets at 8000, 9000, 10000 and 11000. Under the present lines all four cut a batch, and syncTs goes to 11000, 16000, 21000 and 26000. If audio then starts at 12000, nothing is cut until audio reaches 31000, and everything queued meanwhile stays in memory. The longer the data-only stretch lasts, the further ahead the window gets.

The tempting fix is to add dataEndSync to the minimum, since it is already there. I don't want that: data packets can be sparse, and one early data packet followed by silence would then hold back every audio and video batch. Data should drive the window only while it is the sole kind present. So I let dataEndTs be the answer when audioCount and videoCount are both zero, and otherwise keep the same minimum of audio and video. The choice now has a rule of its own to explain, so I move it into a small private method next to the batching code, which leaves the cut condition itself as it is.

With the same input, the packets at 8000, 9000 and 10000 compare against 11000 and wait. The one at 11000 cuts a batch and moves syncTs to 11000. Audio starting at 12000 is then handed off once it reaches 16000. From the first audio or video packet on, data no longer counts, so the existing example of audio at 6200 and video at 5900 still waits until video reaches 6000. The comment above the condition describes only the audio and video rule, so it has to mention the data case as well.

A test should feed only data packets while publishing and check that hand-offs come once per window rather than once per packet. A second should start audio after such a stretch and check that its first batch is cut at the next window end. A third should keep audio and video running with a single early data packet, to pin down that stale data never delays them. One visible effect is that data-only recordings reach the writer less often, in larger batches; whatever is left at the end probably goes out with the final batch when the recording is published.

@@ -643,14 +643,12 @@
 		}
 		
 		// A batch is cut only when both audio and video reach the window's end, with an absent
-		// kind counting as Long.MAX_VALUE. Example: syncTs 1000, window 5000, audio end 6200 and
-		// video end 5900 waits. Once video reaches 6000, the batch is cut.
+		// kind ignored. Example: syncTs 1000, window 5000, audio end 6200 and video end 5900
+		// waits. Once video reaches 6000, the batch is cut. While only data has arrived, data has
+		// to reach the window's end instead.
 		if (publishing && syncTs >= 0)
 		{
-			long audioEndSync = audioCount > 0 ? audioEndTs : Long.MAX_VALUE;
-			long videoEndSync = videoCount > 0 ? videoEndTs : Long.MAX_VALUE;
-			long dataEndSync = dataCount > 0 ? dataEndTs : Long.MAX_VALUE;
-			long endSyncTs = Math.min(audioEndSync, videoEndSync);
+			long endSyncTs = getEndSyncTs();
 
 			if (endSyncTs >= (syncTs + recordChunkTime))
 			{
@@ -803,6 +801,22 @@
 				syncTs += recordChunkTime;
 			}
 		}
+	}
+
+	/**
+	 * Timecode the stream has reached for the purpose of cutting batches. This is the smaller of
+	 * the audio and video ends, or the only one present. Data packets can be sparse, so they count
+	 * only while neither audio nor video has arrived. Otherwise a quiet data track would hold back
+	 * every batch.
+	 */
+	private final long getEndSyncTs()
+	{
+		if (audioCount == 0 && videoCount == 0)
+			return dataEndTs;
+
+		long audioEndSync = audioCount > 0 ? audioEndTs : Long.MAX_VALUE;
+		long videoEndSync = videoCount > 0 ? videoEndTs : Long.MAX_VALUE;
+		return Math.min(audioEndSync, videoEndSync);
 	}
 
 	/**
